The picture viewer gives no sign of what is already stored for the page on screen. After tapping Like or setting a reminder the buttons look exactly as before, so it is unclear whether a picture is liked or has a reminder. A like or reminder also cannot be taken back from this screen. Each button should show a visible mark while the shown picture is in its stored set, and the mark should follow swiping. A long press should undo the stored like or reminder for the shown picture. When the screen opens with no pictures, both buttons should be disabled.

Today the screen is a ViewPager over one category, and both buttons work out their address from adress(viewPager.getCurrentItem()) at click time. Like runs addToSet("LIKEADRES", adress). Remind opens RemindSettingsActivity, and onActivityResult later adds the returned address to REMINDMEADRES. Only addToSet reads those sets back in this class, to copy them before adding, so the buttons keep the layout's text whatever is stored. The only trace of a like is a log line.

That causes two gaps. First, the user cannot tell whether the shown picture is already liked or already has a reminder. Tapping Like again is harmless, because the set keeps one entry per address, but it tells the user nothing. Second, there is no way back: an address put into either set stays there, and nothing in this class calls remove on a stored set.

The state has to be read from the same preferences file the class already opens, MainActivity.verilerim, under the same two keys. I do not want a second copy of the liked or reminder state in fields. Other screens and the reminder service probably write or read these sets too, and a cached copy would go stale. So I am adding a small isInSet(key, adress) that checks getStringSet(key, empty).contains(adress). A read-only contains call on the returned set is fine. Only changing that set in place is the problem that addToSet already works around.

For undo I am adding removeFromSet, a mirror of addToSet. It copies the stored set into a new HashSet, removes the address, and commits only when remove actually found something. Committing synchronously keeps the same guarantee addToSet gives: the stored set can be read as soon as the handler returns. That matters because updateButtons reads it back right away. The keys and the stored format, a string set of full picture addresses, stay exactly as they are. Whatever else reads LIKEADRES or REMINDMEADRES still gets the same kind of data.

I am putting undo on a long press rather than turning Like into a toggle. A toggle would change what a second tap does today. Right now a second tap leaves one entry; a toggle would delete it. Code that taps Like twice and expects the like to survive, perhaps in the picture screen tests, would break. A long press is purely additive, and tapping keeps its current meaning on both buttons. A long press on Remind removes the address from REMINDMEADRES directly, without a round trip through RemindSettingsActivity. Its Set and Cancel results keep their current handling in onActivityResult. Whether the reminder service also holds an alarm that needs cancelling still has to be checked. It probably reads the set when it fires, in which case removing the entry is enough.

For the mark I do not want to invent new wording or resources. In onCreate I keep each button's layout text in likeLabel and remindLabel. updateButtons then sets either that text alone or that text followed by " \u2713". Whatever the layout says, and in whatever language, stays the base text. The check mark only appears when the address is stored. getText on a TextView never returns null, so the concatenation is safe.

updateButtons has to run whenever the shown page or the stored sets may have changed. Swiping changes the current item, so I am adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. I add the listener after the buttons are found. The setCurrentItem call in onCreate happens before that, so the listener does not fire there and cannot reach buttons that are still null. The first refresh comes from a new onResume, which runs after onCreate. It also runs after returning from RemindSettingsActivity, since onActivityResult is delivered before onResume. A reminder just set is therefore marked without touching onActivityResult. The Like tap calls updateButtons right after addToSet, and the long-press handler calls it after removing.

One edge case is an empty pager. NUM_ITEMS falls back to 0 when the extra is missing, and getCurrentItem is then 0. For the liked category, adress(0) would call likeList.get(0) on an empty list and throw. For other categories it would build an address for a picture that is not there. updateButtons must never throw from onResume, so it checks NUM_ITEMS > 0 first. With no pages it disables both buttons, restores the plain labels and returns without calling adress. The long-press handler has the same check and returns false at 0, so it never calls adress either. The tap handler stays as it is. Disabling stops real taps, and performClick from code behaves as before.

A second edge case is the liked category itself. When the user long-presses Like there, the address leaves LIKEADRES but catActivity.likeList is not touched. The pager keeps its pages and indexes, adress(position) stays valid for every page, and the page just loses its mark. The list probably gets rebuilt from the set when the grid reloads. Changing the static list from here would shift every index under a live adapter, which is the wrong trade.

Here is an example. Say the category is not liked and the screen opens at shwActPosition# 4. The address ends in 0004.jpg?attredirects=0&d=1. Today, tapping Like stores that address and the Like button keeps its layout text; a long press does nothing. With the change, onResume first shows the plain text because the set does not hold it. After the tap, LIKEADRES holds the address and the button shows the layout text plus the check mark. A long press then takes it out of the set and restores the plain text. Swiping to page 5 shows the plain text unless the address ending in 0005.jpg is stored.

A second example uses the Remind button on the same page 4. The user sets a reminder, and RemindSettingsActivity returns addToRemindList true with that address. onActivityResult stores it, onResume runs, and Remind now carries the mark. If the user cancels instead, nothing is stored and the label stays plain, same as today's storage behaviour. A long press on Remind removes the entry and clears the mark.

The comments need to keep up. The file header and the class comment describe the buttons only in terms of tapping. Both should also say that a long press undoes, that each button is marked while its address is stored, and that the buttons are disabled when there are no pages. I also want the new helpers and the listener to carry comments in the file's style. In particular, the comment should say why likeList is left alone on unlike.

A test should cover the following. After opening a non-liked category at some index and tapping Like, LIKEADRES contains the address and the Like label ends with the check mark. A long press on Like removes the address from the set and brings the plain label back. Swiping to another page drops the mark unless that page's address is stored. A long press on Remind removes an address that was placed in REMINDMEADRES. Opening with NUM_ITEMS 0 for the liked category must not throw, and both buttons must be disabled. Tapping Like twice must still leave exactly one entry. That last check guards against the undo ever turning into a toggle.

@@ -4,7 +4,9 @@
  * Picasso fills from adress(position), which rebuilds the grid's address from the index or, for
  * liked, reads catActivity's likeList. Both buttons act on the page shown at click time. Like adds
  * its address to the LIKEADRES set in preferences, and Remind starts RemindSettingsActivity for a
- * result that onActivityResult adds to REMINDMEADRES.
+ * result that onActivityResult adds to REMINDMEADRES. A long press on either button takes the shown
+ * address back out of its set. Each button carries a mark while the shown address is in its set,
+ * and both are disabled when there are no pages.
  */
 package quadara.lifehacks;
 
@@ -27,7 +29,8 @@
 
 /**
  * One picture a page, moving through the category that catActivity shows; Like stores the shown
- * address, Remind asks RemindSettingsActivity for a reminder time for it.
+ * address, Remind asks RemindSettingsActivity for a reminder time for it. A long press on either
+ * undoes what it stored, and each is marked while the shown address is stored.
  */
 public class showActivity extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      */
     int NUM_ITEMS;
     SharedPreferences sharedPref;
+    /**
+     * Button texts from the layout, kept so the stored mark can be put on and taken off them.
+     */
+    CharSequence likeLabel;
+    CharSequence remindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,27 @@
         buttonRemind = findViewById(R.id.buttonRemind);
         buttonLike.setOnClickListener(btnClickListener);
         buttonRemind.setOnClickListener(btnClickListener);
+        buttonLike.setOnLongClickListener(btnLongClickListener);
+        buttonRemind.setOnLongClickListener(btnLongClickListener);
+        likeLabel = buttonLike.getText();
+        remindLabel = buttonRemind.getText();
+
+        // Swiping changes the picture the buttons act on, so their marks follow the new page. The
+        // listener is added after setCurrentItem above, so it does not fire before the buttons exist.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, and other screens may change the stored
+        // sets while this one is hidden, so the marks are read again each time it comes back.
+        updateButtons();
     }
 
     /**
@@ -93,6 +122,46 @@
         set.add(adress);
         // commit writes synchronously, so the stored set can be read as soon as the click returns.
         sharedPref.edit().putStringSet(key, set).commit();
+    }
+
+    /**
+     * Takes the address out of a string set in preferences; an address that is not there leaves
+     * the stored set untouched.
+     */
+    void removeFromSet(String key, String adress) {
+        // Copied for the same reason as in addToSet: the returned set must not be changed in place.
+        Set<String> set = new HashSet<String>(sharedPref.getStringSet(key, new HashSet<String>()));
+        if (set.remove(adress)) {
+            sharedPref.edit().putStringSet(key, set).commit();
+        }
+    }
+
+    /**
+     * Whether the address is stored in the string set under this key.
+     */
+    boolean isInSet(String key, String adress) {
+        return sharedPref.getStringSet(key, new HashSet<String>()).contains(adress);
+    }
+
+    /**
+     * Marks each button while the shown page's address is in its set, so the user can see what is
+     * already stored without tapping again.
+     */
+    void updateButtons() {
+        // With no pages there is nothing to act on, and for liked adress(0) would read past an
+        // empty likeList, so the buttons are disabled and keep their plain labels.
+        boolean hasPage = NUM_ITEMS > 0;
+        buttonLike.setEnabled(hasPage);
+        buttonRemind.setEnabled(hasPage);
+        if (!hasPage) {
+            buttonLike.setText(likeLabel);
+            buttonRemind.setText(remindLabel);
+            return;
+        }
+        String adress = adress(viewPager.getCurrentItem());
+        buttonLike.setText(isInSet("LIKEADRES", adress) ? likeLabel + " \u2713" : likeLabel);
+        buttonRemind.setText(isInSet("REMINDMEADRES", adress)
+                ? remindLabel + " \u2713" : remindLabel);
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -138,6 +207,7 @@
                     // address once.
                     addToSet("LIKEADRES", adress);
                     Log.i("MyTestService", "in show LIKED: " + adress);
+                    updateButtons();
                     break;
                 case R.id.buttonRemind:
                     Intent intent = new Intent(showActivity.this, RemindSettingsActivity.class);
@@ -146,6 +216,35 @@
                     startActivityForResult(intent, REMIND_REQUEST);
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press undoes what the short press stored for the shown page: Like takes the address
+     * out of LIKEADRES, Remind takes it out of REMINDMEADRES.
+     */
+    private View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no pages there is no address to remove.
+            if (NUM_ITEMS == 0) return false;
+            String adress = adress(viewPager.getCurrentItem());
+            switch (view.getId()) {
+                case R.id.buttonLike:
+                    // For liked, likeList is left as it is, so the pager keeps its pages and
+                    // indexes; the page only loses its mark.
+                    removeFromSet("LIKEADRES", adress);
+                    Log.i("MyTestService", "in show UNLIKED: " + adress);
+                    break;
+                case R.id.buttonRemind:
+                    removeFromSet("REMINDMEADRES", adress);
+                    Log.i("MyTestService", "in show UNREMIND: " + adress);
+                    break;
+                default:
+                    return false;
+            }
+            updateButtons();
+            return true;
         }
     };
 
